The reward-video adapter treats every SDK callback as belonging to one never-ending ad. A failure that arrives after the ad was reported loaded is still sent as a load failure, so one load can be reported both ways. Callbacks from an ad that a later load or destroy replaced still reach the loader, and can be credited to the new ad. Rewards can be reported more than once, and one loaded ad can be shown repeatedly. Each load should be its own session: one load outcome, at most one reward and one play, and nothing from stale ads.

Today `load` builds a `YdVideo`, stores it in the `ydVideo` field and attaches an anonymous `AdViewVideoListener` that forwards every SDK event straight to the base class. The listener keeps no state apart from `hasReward`, and its own comment says that field is never cleared. So for the listener there is one endless ad, no matter how many times `load` runs or whether `destroy` has been called.

That causes several real mismatches with what the base class expects. `onAdFailed` always calls `onLoadFail` with the SDK's code and message. If the SDK first calls `onVideoPrepared` and later reports a failure, for example while the video plays, the base class hears `onLoadSuccess` and then `onLoadFail` for the same load. In the other order, an `onVideoPrepared` that arrives after a failure turns a failed load into a success.

The second cause is stale callbacks. A second `load` simply overwrites `ydVideo` without destroying the old object, so the first ad leaks and its listener stays alive. If that first ad's `onVideoPrepared` arrives late, it reads `ydVideo.getECPM()`, which is now the second ad. It sets the bid price from the wrong ad and reports a load success that belongs to neither. After `destroy`, `ydVideo` is null. A queued `onVideoPrepared` with a bid type of 1 would then dereference null, and any other late callback would report show, click or close events for an ad the caller already threw away.

The third cause is per-play bookkeeping. `hasReward` is set by the first reward and stays true forever, so after one rewarded play a later ad reports play end on completion even if it never gave a reward. Nothing stops `onVideoReward` from being reported twice either. `show` calls `ydVideo.show` every time it is called, and `isReady` only asks the SDK. So one loaded ad can be started several times, and a failed ad can still look ready.

I want each load to be a session. The plan is a plain `int session` counter that `releaseVideo` increments, and `load` calls `releaseVideo` before anything else. Each listener captures the value as `currentSession`. A small `isCurrent(int)` check compares it with the field and also requires `ydVideo` to be non-null, and every callback returns early when it fails. This covers both the replaced-by-load case and the destroyed case with one rule. Because `destroy` now just calls `releaseVideo`, the counter moves on and `ydVideo` is cleared together.

I considered capturing the `YdVideo` instance in the listener and comparing identities instead of a counter. The listener is created before `build()` returns the instance, though. I would need a mutable holder or a named listener class, and I am not certain `AdViewVideoListener` is an interface rather than a class. The counter avoids both questions and reads naturally in the existing anonymous class.

For the load outcome I add `loadReported`. `onVideoPrepared` reports success only if nothing has been reported yet. `onAdFailed` always marks the ad `failed`, but reports `onLoadFail` only while the outcome is still open. I first thought of a single state enum of loading, loaded, showing and closed. But `show` has never required the prepared callback, because it only checks `ydVideo != null`. A strict "show only when loaded" rule would change what callers get when the SDK's `isReady` is true before the prepared callback arrives. Separate flags let me add exactly the rules I need without tightening that. A failure after a reported success has no load callback left to go to. I cannot invent a show-error callback the base class may not have, so the failure only makes the ad unusable, and `isReady` turns false.

Play bookkeeping gets `played` and `closed`. `show` now starts the SDK only when `ydVideo` exists, the ad has not failed and it has not been played, and it sets `played` first. `isReady` becomes `ydVideo != null && !failed && !played && ydVideo.isReady()`. `onAdClose` reports once per session. `onVideoReward` reports only the first reward of a session. `load` resets `loadReported`, `failed`, `played`, `closed` and `hasReward` before building the new ad, so `onVideoCompleted`'s rule of play end only after a reward now applies per ad, as its comment already intends. I keep that comment and add the session check in front of it.

Take a concrete run under the present lines. `load` succeeds, the SDK calls `onVideoPrepared`, and later `onAdFailed` with some code and message. The base class gets `onLoadSuccess` and then `onLoadFail` with that same code and message, and `isReady` still returns whatever the SDK says. Under the new lines it gets only `onLoadSuccess`, `failed` becomes true, `isReady` returns false, and `show` does nothing.

Second example. A caller loads slot "9001", then loads again before the first ad is prepared, and the first ad's `onVideoPrepared` finally arrives. Today that callback's `ydVideo.getECPM()` reads the second ad, and `onLoadSuccess` fires possibly before the second ad is ready at all. With the change, the second `load` first destroys the first ad and moves `session` on. The first listener's `currentSession` no longer matches, so the callback returns without touching the bid price or the base class.

Some behaviour stays as it is. The `posId` check still fails with 330002 and "posId无效" before any SDK object is built. Builder setup for user id and custom data is unchanged, and the bid reporting methods keep their plain `ydVideo != null` check. One visible difference: a `load` with an empty slot id now releases any ad the loader held before failing, since `releaseVideo` runs first. I think that is right, because the caller asked for a new ad. `onAdShow`, `onAdClick` and `onSkipVideo` only gain the session check; I do not deduplicate them, because the SDK owns how often those happen.

Against the existing usage, a loader that loads and then asserts `isReady` is true still passes. `failed` and `played` are both false at that point, and the SDK's `isReady` decides as before. A single `show` still reaches the SDK. After `destroy`, `isReady` is false and `show` does nothing, as now. Repeated `onBidSuccess` calls still upload each time. Callbacks are expected on the main thread, as SDK listeners usually are, so plain fields are enough.

Tests should pin several things. With a fake SDK, prepared followed by failure must give one load success, no load failure, and `isReady` false. Failure followed by prepared must give one load failure and no success. Two `show` calls must start the SDK once. Two reward callbacks must give one `onReward`. A callback fired on a destroyed or replaced ad must reach nothing, including a prepared callback with bid type 1. After a second load, the first ad must be destroyed, and the flags must be reset so the new ad can be shown and rewarded.

@@ -22,14 +22,39 @@
 
     YdVideo ydVideo;
     /**
-     * Set to true by the reward callback and never cleared in this class, so once one reward has
-     * arrived it stays true for the rest of this loader's life.
+     * Numbers each ad built by load. Every listener remembers the number it was created with and
+     * ignores SDK callbacks once a later load or destroy has moved the number on.
+     */
+    private int session;
+    /**
+     * Set once the outcome of the current load (success or failure) has been reported, so the
+     * base class hears about each load exactly once.
+     */
+    private boolean loadReported;
+    /**
+     * Set when the SDK reports a failure for the current ad; a failed ad is never ready again.
+     */
+    private boolean failed;
+    /**
+     * Set when show starts playing the current ad, so one loaded ad plays at most once.
+     */
+    private boolean played;
+    /**
+     * Set when the close of the current ad has been reported.
+     */
+    private boolean closed;
+    /**
+     * Set to true by the first reward callback of the current ad and cleared by every new load,
+     * so each loaded ad reports at most one reward.
      */
     private boolean hasReward;//是否已奖励
 
 
     @Override
     public void load(Activity activity, UniAdSlot slot) {
+        // A new load replaces whatever this loader held before; the old ad is released first so
+        // its late callbacks cannot be mistaken for the new one's.
+        releaseVideo();
         String posId = slot.getSlotId();
         // A null or empty slot id fails the load with 330002 before any SDK object is built.
         if (TextUtils.isEmpty(posId)) {
@@ -54,20 +79,37 @@
         builder.setAdViewVideoCheckListener(video -> {
 
         });
+
+        final int currentSession = session;
+        loadReported = false;
+        failed = false;
+        played = false;
+        closed = false;
+        hasReward = false;
         ydVideo = builder.setKey(posId).setVideoListener(new AdViewVideoListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(currentSession))
+                    return;
                 CustomFLRewardAd.this.onAdShow();
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(currentSession) || closed)
+                    return;
+                closed = true;
                 CustomFLRewardAd.this.onAdClosed();
             }
 
 
             @Override
             public void onVideoPrepared() {
+                // Ignore a prepared callback from a replaced ad, and one that arrives after this
+                // load has already been reported as a success or a failure.
+                if (!isCurrent(currentSession) || loadReported)
+                    return;
+                loadReported = true;
 
                 // 实时获取 ecpm
                 if (getBidType() == 1) {
@@ -79,6 +121,8 @@
 
             @Override
             public void onVideoReward(double v) {
+                if (!isCurrent(currentSession) || hasReward)
+                    return;
                 hasReward = true;
                 CustomFLRewardAd.this.onReward();
             }
@@ -87,26 +131,35 @@
             public void onVideoCompleted() {
                 // Play end is reported only after a reward callback, so a completed video that
                 // gave no reward sends no play-end event.
-                if (hasReward)
+                if (isCurrent(currentSession) && hasReward)
                     CustomFLRewardAd.this.onAdPlayEnd();
             }
 
 
             @Override
             public void onAdClick(String s) {
-                CustomFLRewardAd.this.onAdClicked();
+                if (isCurrent(currentSession))
+                    CustomFLRewardAd.this.onAdClicked();
             }
 
 
             @Override
             public void onSkipVideo() {
-                CustomFLRewardAd.this.onAdSkip();
+                if (isCurrent(currentSession))
+                    CustomFLRewardAd.this.onAdSkip();
             }
 
             @Override
             public void onAdFailed(YdError ydError) {
-                // Every failure the SDK reports is forwarded as a load failure with the SDK's own
-                // code and message.
+                if (!isCurrent(currentSession))
+                    return;
+                // Any failure makes this ad unusable. Only a failure that arrives before the load
+                // outcome is known is forwarded as a load failure, with the SDK's own code and
+                // message; one after a reported success is not sent again as a load failure.
+                failed = true;
+                if (loadReported)
+                    return;
+                loadReported = true;
                 CustomFLRewardAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
             }
         }).build();
@@ -116,23 +169,42 @@
 
     @Override
     public boolean isReady() {
-        // Returns false before load and after destroy, because both leave ydVideo null.
-        return ydVideo != null && ydVideo.isReady();
+        // Returns false before load and after destroy, because both leave ydVideo null, and also
+        // once the current ad has failed or has already been shown.
+        return ydVideo != null && !failed && !played && ydVideo.isReady();
     }
 
     @Override
     public void destroy() {
+        releaseVideo();
+    }
+
+    /**
+     * Destroys the current ad, if any, and moves the session number on so that callbacks still
+     * queued by the SDK for that ad are ignored. Clearing the reference makes isReady false and
+     * makes show and both bid reports do nothing until the next load.
+     */
+    private void releaseVideo() {
+        session++;
         if (ydVideo != null) {
             ydVideo.destroy();
-            // Clearing the reference makes isReady false and makes show and both bid reports do
-            // nothing from now on.
             ydVideo = null;
         }
     }
 
+    /**
+     * Tells whether a callback created for the given session still belongs to the ad this
+     * loader holds.
+     */
+    private boolean isCurrent(int callbackSession) {
+        return callbackSession == session && ydVideo != null;
+    }
+
     @Override
     public void show(Activity activity) {
-        if (ydVideo != null) {
+        // A failed ad is not played, and a loaded ad is played only once.
+        if (ydVideo != null && !failed && !played) {
+            played = true;
             ydVideo.show(activity);
         }
     }
